Several tests in the main-screen job suite check less than their own comments promise, so they can pass while the behaviour is wrong. Keyboard actions are only checked as "was spoken at some point", not "spoken once, just now". The Download test does not show that the chooser waits for the audio file, nor which file or word went into it. The bookmarks test says history-only words must not be listed but never checks this. The update test reads the oldest analytics log rather than the one caused by the click. Each test should check the claim its comments make.

The suite drives the main screen and then inspects recorded side effects: the list of utterances from spoken(), the activities the shadow has recorded, and ShadowLog entries. All of these records grow over a test. So an assertion is only as strong as its link to the action just performed. Several assertions lack that link, and each one matches something its comment promises but does not enforce.

In imeDoneAlsoPronounces, both halves end with spoken().contains(...). That confirms the word was said at some point since the engine was made. It does not confirm the editor action caused it once, or that it was the latest thing said. Keyboard input is where double dispatch is easy. An editor listener that pronounces on the action and again on a synthetic Enter would speak "done" twice. A listener that speaks and then speaks something else would leave "done" buried. contains passes in both cases. The same weakness applies to the IME_ACTION_UNSPECIFIED half, which the comment singles out as the case with no key event.

The sharper form records spoken().size() just before typing. After idle(10) it asserts that the size grew by exactly one and that the last entry is the word. In the second half I take the baseline after speechDone() and key(KeyEvent.KEYCODE_ENTER), not before them. I do not know for certain whether that Enter press speaks anything. A baseline taken after it keeps the check about the editor action alone. As an example: today, if Done spoke "done" twice, the list after start would go from n to n + 2 and contains("done") would pass. The new check expects n + 1 and fails. In the normal case the list goes from n to n + 1 with "done" last, and both checks pass. One assumption sits under this. A single pronounce probably records one entry in the spoken list. The play test is consistent with that, since it expects "again" exactly twice after pronounce plus one Play click.

downloadSendsTheAudioOnly is the second place. It is a weaker copy of the Share test. The Share test clears earlier starts, asserts that nothing starts before fileWritten(), and then pins the URI, the synthesized text and the target file. The Download test does none of the first three. It clicks, calls fileWritten(), and reads whatever chosenIntent() pops. Two things follow. Nothing shows that Download waits for synthesis before offering the file, which is the important half of the job, because sharing a half-written wav is the failure users would see. And since the earlier starts are not cleared, the activity read back is only assumed to be the one Download started.

So the Download test gets the same framing as Share. It calls clearNextStartedActivities() before the click, asserts getNextStartedActivity() is null right after the click, and only then calls fileWritten(). Download probably goes through the same synthesize-then-choose path as Share, since the test already relies on fileWritten() to make the chooser appear. The null check should therefore hold. If it fails, that is the bug the test exists to catch.

After the existing type and extras checks, the Download test should also pin what was sent. It asserts that the stream URI has the content scheme and the path /audio/tts.wav, that the engine's last synthesize-to-file text was "save", and that the target file is audio/tts.wav under the app's files folder. I check scheme and path instead of the whole URI string so this test does not repeat the provider authority. The Share test already pins the full string, and path plus scheme are enough to say it is the same FileProvider entry. The existing assertNotNull on EXTRA_STREAM and the assertNull on EXTRA_TEXT stay as they are.

The third place is bookmarksScreenReturnsTheChosenWordToPronounce. The comment says "unmarked" is only history and so must not be listed. The only list assertion is that row 0 is "newer". A bookmarks screen that listed every record, newest first, would put "unmarked" in row 0 and fail. But one that put bookmarks first and history after would pass, and so would one that appended "unmarked" at the end. Row 1 is also clicked without its text being checked, so the later assertion that "older" is spoken is the only indirect check on it. I add an item-count assertion of 2 and an explicit "older" check for row 1. That makes the comment's claim a real check and confirms the order before the click depends on it.

The fourth and fifth places are both in updateCheckRunsAtMostEverySixHoursAndItsClickIsTracked. The name says "at most every six hours". The only negative case is a second call moments after the first. A throttle that waited one hour, or one minute, would pass that just as well. The positive case sits just past the limit, at 21,600,001 ms old. The gap below the limit is not tested. I add a step right after the immediate re-call. It writes checked - 6 × 3,600,000 + 60,000 into prefs_last_update_check_updates, calls checkForUpdates(), and asserts the UpdateChecker log count is still 1. At that point the stored time looks about six hours minus one minute old, plus the few seconds the test itself takes. That is still under six hours, so a correct throttle skips it and a too-short one logs a second time.

The existing step that follows is unchanged. It overwrites the same key with checked - 6 × 3,600,000 - 1, so the new step leaves nothing behind, unless a skipped check writes the preference, which would be odd for a throttle. I pick one minute instead of one millisecond below the limit on purpose. Between the first check and this call, real time passes, and the 2.5-second idle alone adds to the elapsed span. A one-millisecond margin could tip over the limit and make the test flaky. One minute is well clear of that.

The analytics assertion in the same test is the last place. It reads ShadowLog.getLogsForTag("Analytics").get(0), the oldest analytics entry in the whole test. Start-up, the update checks or anything else that logs under that tag before the reflective call would take index 0. The assertion would then either fail for the wrong reason or, worse, pass on an "App Update" entry logged by something other than the click. I record the analytics log count just before invoking the listener. Afterwards I assert that the count grew, and that the entry at the recorded index, the first one produced by the call, starts with "App Update". I prefer "grew" over "grew by one" here. The click may reasonably log more than one analytics line, and the purpose of the test is to show that tracking happens, not how many lines it writes. The comment above it changes from "the first Analytics log" to the first one logged by the call.

I leave the reflection itself alone: the field names, the casts and the call through the listener. It reaches into types whose names I take as they stand. Changing how the listener is reached is not what this is about.

No check is loosened anywhere. contains is replaced by a stricter pair. Every existing Download and bookmarks assertion stays, with more around it. Every update assertion stays, with one more step between them. Helper names such as chosenIntent, rowText and the AppHost methods are used as they are, and nothing is renamed. File and Uri are already imported, so no import is needed. The overall effect is that each test now fails when the behaviour named in its comments is broken, not only when it is missing entirely.

@@ -80,18 +80,24 @@
     @Test
     public void imeDoneAlsoPronounces() {
         start();
+        int before = spoken().size();
         input().setText("done");
         input().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         idle(10);
-        assertTrue(spoken().contains("done"));
-
-        // A keyboard's unspecified action comes with no key event.
+        // The Done action speaks the word exactly once, and it is the latest utterance.
+        assertEquals(before + 1, spoken().size());
+        assertEquals("done", spoken().get(spoken().size() - 1));
+
+        // A keyboard's unspecified action comes with no key event. The count is taken after the
+        // Enter press so only the editor action is measured.
         speechDone();
         key(KeyEvent.KEYCODE_ENTER);
+        before = spoken().size();
         input().setText("unspecified");
         input().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED);
         idle(10);
-        assertTrue(spoken().contains("unspecified"));
+        assertEquals(before + 1, spoken().size());
+        assertEquals("unspecified", spoken().get(spoken().size() - 1));
     }
 
     @Test
@@ -130,7 +136,11 @@
     public void downloadSendsTheAudioOnly() {
         start();
         pronounce("save");
+        // Clearing earlier starts makes the null check below see only what Download starts.
+        shadowOf(activity).clearNextStartedActivities();
         click(R.id.buttonDownload);
+        // As with Share, the chooser waits until the engine has written the file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fileWritten();
 
         Intent send = chosenIntent();
@@ -138,6 +148,13 @@
         assertEquals("audio/wav", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream is the same FileProvider entry Share uses, and the engine wrote "save" into
+        // audio/tts.wav under the app's files folder.
+        Uri audio = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", audio.getScheme());
+        assertEquals("/audio/tts.wav", audio.getPath());
+        assertEquals("save", shadowOf(engine()).getLastSynthesizeToFileText());
+        assertEquals(new File(activity.getFilesDir(), "audio/tts.wav"), shadowOf(engine()).getLastSynthesizeToFile());
     }
 
     private Intent chosenIntent() {
@@ -269,8 +286,11 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, opened.intent).setup().get();
         idle(500);
         RecyclerView list = favourites.findViewById(R.id.favouritesRecyclerView);
-        // The list is newest first, so row 0 is "newer" and row 1 is "older".
+        // Only the two bookmarks are listed, newest first, so row 0 is "newer" and row 1 is
+        // "older"; the history-only "unmarked" is absent.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer", rowText(list, 0));
+        assertEquals("older", rowText(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(1000);
         assertTrue(favourites.isFinishing());
@@ -373,6 +393,11 @@
 
         activity.checkForUpdates();
         assertEquals(1, ShadowLog.getLogsForTag("UpdateChecker").size());
+        // A last check one minute short of six hours old is still too recent, so nothing more is
+        // logged.
+        PronounceApp.getPreferences().edit().putLong(activity.getString(R.string.prefs_last_update_check_updates), checked - 6 * 3600_000L + 60_000L).commit();
+        activity.checkForUpdates();
+        assertEquals(1, ShadowLog.getLogsForTag("UpdateChecker").size());
         // Moving the stored time back by 6 × 3,600,000 + 1 = 21,600,001 ms makes the last check
         // just over six hours old, so the next call checks again and logs a second time.
         PronounceApp.getPreferences().edit().putLong(activity.getString(R.string.prefs_last_update_check_updates), checked - 6 * 3600_000L - 1).commit();
@@ -380,13 +405,16 @@
         assertEquals(2, ShadowLog.getLogsForTag("UpdateChecker").size());
 
         // The field updateClickListener of the activity's updateChecker is read by reflection and
-        // called directly. The first Analytics log must then start with "App Update".
+        // called directly. The first Analytics log made by that call, not any earlier one, must
+        // then start with "App Update".
         java.lang.reflect.Field checker = activity.getClass().getDeclaredField("updateChecker");
         checker.setAccessible(true);
         java.lang.reflect.Field listener = com.c.a.a.a_2.class.getDeclaredField("updateClickListener");
         listener.setAccessible(true);
+        int logged = ShadowLog.getLogsForTag("Analytics").size();
         ((com.c.a.a.j) listener.get(checker.get(activity))).a();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("App Update"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").size() > logged);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(logged).msg.startsWith("App Update"));
     }
 
     @Test
